The no-network binding's factory code repeats itself. The layout id appears in three separate calls. The detached inflate builds its own DataBindingUtil call instead of reusing the general inflate. Every nullness annotation is written out with its full package name, which buries the real signatures. Anyone pointing this binding at a different layout, or changing how it is inflated, has several near-identical places to keep in step. I want one route for inflation, one place that names the layout, and readable signatures. Every public method and field should keep its current name and behaviour.

This class is the hand-kept base for the no-network screen's binding. It holds the two views the screen needs, `networkErrorLayout` and `titleBar`, plus a bindable click listener. Around them sit four static `inflate` overloads and two `bind` overloads that create or attach the binding. Three of those methods do the real work. The four-argument `inflate` and the two-argument `inflate(inflater, bindingComponent)` each call `DataBindingUtil.inflate` directly with `R.layout.activity_no_network`. The second `bind` passes the same id to the inherited static `bind`. The remaining overloads only fill in `DataBindingUtil.getDefaultComponent()` and delegate.

The duplication has two layers. The first is the layout id, written three times. If the screen's layout is ever renamed, or this base is copied for a sibling screen, all three spots have to change together. A miss would be quiet: `bind` would cast a binding for the wrong layout, or one inflate path would build a different view tree than the other. The second layer is the detached `inflate(inflater, bindingComponent)`. It is just the four-argument `inflate` with `root` null and `attachToRoot` false, yet it spells out its own `DataBindingUtil.inflate` call. So two methods each own a copy of the inflation logic.

There is also noise in the signatures. The two view fields, the listener getter and setter, and every factory parameter except `attachToRoot` carry `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable` written out in full. It appears about twenty times. A method like the four-argument `inflate` wraps across three lines mostly because of those package prefixes. That makes it hard to see at a glance which parameter may be null. The annotations are the same types either way, so importing them costs nothing and changes no meaning.

My plan has three parts. First, name the layout once in a private static field, `LAYOUT`, initialised from `R.layout.activity_no_network`, and use it in every place that now repeats the id. Second, make the four-argument `inflate` the only method that calls `DataBindingUtil.inflate`. The detached overload becomes a call to it with `null` and `false`. Third, import `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and use the short forms everywhere in the file. The field stays private, so nothing outside the class gains or loses a name.

I considered other options. One is to drop the detached overload completely and send callers to the four-argument one. That would break any caller that uses it now, and the public surface has to stay. Another is to make `inflate(inflater)` call the three-argument `inflate` instead of `inflate(inflater, default component)`. Either route ends at the same place, and its current chain already passes through the detached overload, which now delegates in turn. So I leave it alone. I also keep the cast in `bind` as it is. Its Javadoc says the cast assumes the view came from this layout, and that stays true because the layout is now named in one place.

The field `LAYOUT` is `static final`, but its value is not necessarily a compile-time constant. In some build setups the `R.layout` ids are not final. That does not matter here, because the field is only read at runtime and is never used in a `switch` or an annotation. It is initialised once when the class loads. That happens before any static factory can run, so no path can see a zero value.

Here are two example calls. Take `inflate(inflater, null)`, the detached form with no component. Today it calls `DataBindingUtil.inflate(inflater, R.layout.activity_no_network, null, false, null)` directly. Afterwards it calls `inflate(inflater, null, false, null)`, which calls `DataBindingUtil.inflate(inflater, LAYOUT, null, false, null)`. The arguments are the same, so the result is the same binding. Now take `bind(view)`. Today it passes the default component to the second `bind`, which calls `bind(component, view, R.layout.activity_no_network)`. Afterwards the same chain ends in `bind(component, view, LAYOUT)`. Again the value is identical and so is the cast.

Overload resolution needs a check once the detached form passes a literal `null` as `root`. Only one four-argument `inflate` exists in the class, with parameters `LayoutInflater, ViewGroup, boolean, DataBindingComponent`. So `inflate(inflater, null, false, bindingComponent)` cannot become ambiguous. Inside the class, `bind(bindingComponent, view, LAYOUT)` still resolves to the inherited three-argument static `bind`, because neither public `bind` overload takes three parameters.

Callers should see no change. The activity calls `setClickListener` with a method reference, and the implementing subclass overrides it. The abstract signature keeps its name and parameter type; only the annotation is written in its short form. The test reads `binding.titleBar` and `binding.networkErrorLayout` directly. Both fields keep their names, types and finality. The Javadoc on the four-argument `inflate` describes how `root` and `attachToRoot` behave. I extend it to say that every inflate overload ends there, so the next reader knows where to make inflation changes. The comment on the detached overload stays true as written.

For tests, the useful thing to check is that the two inflate routes agree. A binding from `inflate(inflater)` and one from `inflate(inflater, null, false)` should both be instances of the implementing class. Each root should have no parent, and both should expose non-null `networkErrorLayout` and `titleBar`. Calling `bind` on the root of an inflated binding should return that same binding instance. That shows `bind` still uses the same layout id the inflate paths use.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +22,15 @@
 import com.valraren.gmc.R;
 
 public abstract class NoNetworkBinding extends ViewDataBinding {
-  @androidx.annotation.NonNull
+  /**
+   * The only layout this binding describes; every inflate and bind path uses it.
+   */
+  private static final int LAYOUT = R.layout.activity_no_network;
+
+  @NonNull
   public final LinearLayout networkErrorLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final CommonTitleBar titleBar;
 
   /**
@@ -44,53 +51,52 @@
     this.titleBar = titleBar;
   }
 
-  public abstract void setClickListener(@androidx.annotation.Nullable View.OnClickListener clickListener);
+  public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public View.OnClickListener getClickListener() {
     return clickListener;
   }
 
-  @androidx.annotation.NonNull
-  public static NoNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * With a non-null root and attachToRoot false, the inflater still uses root to build layout
-   * parameters but does not add the view.
+   * Every inflate overload ends here. With a non-null root and attachToRoot false, the inflater
+   * still uses root to build layout parameters but does not add the view.
    */
-  @androidx.annotation.NonNull
-  public static NoNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable DataBindingComponent bindingComponent) {
-    return DataBindingUtil.inflate(inflater, R.layout.activity_no_network, root, attachToRoot, bindingComponent);
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
-  @androidx.annotation.NonNull
-  public static NoNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * Inflates detached from any parent; the caller attaches getRoot() later.
    */
-  @androidx.annotation.NonNull
-  public static NoNetworkBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable DataBindingComponent bindingComponent) {
-    return DataBindingUtil.inflate(inflater, R.layout.activity_no_network, null, false, bindingComponent);
+  @NonNull
+  public static NoNetworkBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
   }
 
-  public static NoNetworkBinding bind(@androidx.annotation.NonNull View view) {
+  public static NoNetworkBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * The cast assumes view came from activity_no_network.
    */
-  public static NoNetworkBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable DataBindingComponent bindingComponent) {
-    return (NoNetworkBinding)bind(bindingComponent, view, R.layout.activity_no_network);
+  public static NoNetworkBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return (NoNetworkBinding)bind(bindingComponent, view, LAYOUT);
   }
 }
